A key-value row lets the caller choose a theme color for its key only. There is no way to say that the value, or the description below it, should stand out, so a negative amount or a warning line looks like any other text unless the key is tinted instead. Let a row also carry an optional color choice for its value and one for its description. Existing ways of building rows must keep working and leave both unset. The choices should count in equality, so hash values and the printed form of every row will change accordingly.

The row model holds three pieces of text: the key, the value and an optional description. Only the key has a color of its own, in keyColorAttr. For the other two there is a String and nothing else, so code that builds a row cannot express that a value is a loss or that a description is a warning. I know that the account settings screen already passes R.attr.red as the key color for its remove row, so tinting a row's text by theme attribute is an established idea here. It just stops at the key.

The information has to live in the row itself. Whatever draws the row reads its data through getters such as getValue and getDescription, and a color decided anywhere else would have to be guessed from the text. Guessing from a leading minus sign in value would be fragile, and the row does not know what its value means. The screen that builds the row does know, so it should be the one to say.

I keep the same representation as the key: an int theme attribute id, not a resolved color value. That way light and dark themes keep working without the model knowing about them. The difference is that these two colors are optional. The key falls back to a concrete attribute in the mask constructor, but I have no equally certain attribute for what values and descriptions use today, and picking one would risk changing how existing rows look.

So unset needs its own marker. I use zero, named NO_COLOR_ATTR, because zero is never a valid Android resource id and it keeps the fields primitive like keyColorAttr. A nullable Integer would also work, but it brings boxing and a null branch in the hash for no gain. Two small questions, hasValueColor and hasDescriptionColor, save readers from comparing with the marker themselves.

The harder decision is how callers supply the colors. The obvious route is two more parameters on the public constructor and two more bits in the mask constructor. I do not want that. Several screens call the mask constructor with eleven positional arguments and a literal number such as 374 or 502, and a changed parameter list breaks every one of them. A second, longer mask constructor would leave two that differ only in length, and would ask people to do still more bit arithmetic by hand.

Instead both public constructors keep their signatures, and the colors are chosen afterwards with withValueColorAttr and withDescriptionColorAttr, each of which returns a new row. This reads well at the call site, composes in either order, and works no matter which constructor made the row. The fields can stay final, which matters because they take part in equality and a row may already sit in a list when someone wants a tinted variant.

Underneath, a private constructor takes all eleven fields and does the assignments that the nine-argument one does now. The nine-argument constructor hands over to it with NO_COLOR_ATTR in both places. Keeping it private is deliberate: it has the same argument count as the mask constructor, and outside code should not have to tell the two apart. The existing remark about null arguments moves with the assignments, since it is still true there and is still about what hashCode dereferences.

Both with methods go through one private helper that copies the row with a given pair of colors, so the long argument list is written once. The helper passes getConfig() and not some initial config, so a row whose config was replaced through setConfig keeps the current one when it is tinted. Each call creates a separate instance, even if the color is the same as before. Returning this in that case would save an object, but then a later setConfig on the result would sometimes affect the source row and sometimes not.

Take a row with key "Balance" and value "-5". Today there is no call that marks the value, and two such rows with otherwise equal fields are equal whatever the screen meant by them. With the new lines, row.withValueColorAttr(R.attr.red) gives a row whose getValueColorAttr is R.attr.red and whose hasValueColor is true, while the original still reports zero and false. The two are not equal, because equals now compares valueColorAttr right after value. Calling withValueColorAttr(NO_COLOR_ATTR) on the tinted row gives one that equals the original again.

Equality is the part that must not be forgotten. List code probably decides whether a row needs redrawing by comparing old and new items, and a value that turns red while its text stays the same has to count as a change. The tag is copied untouched, so a tinted row should still be recognised as the same row with new content, not as a different one.

The hash follows equality, so its numbers shift even for untinted rows. With key "a", keyColorAttr 7, value "b" and a null event, the present steps give 97, then 3014, then 93532, then 2899492 after the event. With the new field unset, 2899492 is reached after valueColorAttr and the null event takes it to 89884252. I could leave the colors out of the hash and stay within the contract, but the numbers are not meant to be stored, and rows differing only in color would then always collide. The printed form also gains both fields, so an untinted row with value "12" reads value=12, valueColorAttr=0 at that spot.

A few edge cases are worth settling. A description color on a row whose description is null is kept and simply has nothing to paint; rejecting it would make the order of calls and the presence of a description matter for no benefit. An unknown attribute id is not checked, which matches how keyColorAttr is treated. The comments that count the compared fields, list the mask bits and describe what enters the hash all need to say the right thing about the new fields.

This makes the choice available on the row, but a color appears on screen only once the binding code applies it, and that still has to be checked and connected separately. Whoever does so should remember that list views are usually reused: when hasValueColor is false, the view has to be set back to its usual color and not merely left alone, otherwise a red value could leak into the next row. The marker's comment says "usual color" for that reason.

A test should pin down that both public constructors produce rows with the two colors unset, including the mask constructor with 374. It should check that each with method changes only its own color, that using both in either order gives equal rows, and that the source row is untouched. It should assert that rows differing in one of the new colors are unequal, and that equal tinted rows share a hash. Finally, it should replace the config with setConfig, tint the row, and see the replaced config on the result.

@@ -1,8 +1,10 @@
 /*
  * Holds the data for a key-value row: the key with its color attribute, a value, an optional
- * description, logo and chevron flag, the event to emit, a tag and the row's group config. A
- * second constructor fills omitted arguments from a bit mask. equals and hashCode compare all nine
- * fields, so replacing the config through setConfig changes both.
+ * description, logo and chevron flag, the event to emit, a tag and the row's group config. The
+ * value and the description can each carry a color attribute too; both start unset and are chosen
+ * through withValueColorAttr and withDescriptionColorAttr. A second constructor fills omitted
+ * arguments from a bit mask. equals and hashCode compare all eleven fields, so replacing the
+ * config through setConfig changes both.
  */
 package app.keyitems;
 
@@ -24,6 +26,12 @@
  */
 @StabilityInferred(parameters = 0)
 public final class KeyValueItem<UiEvent> extends UiGroupItem {
+	/**
+	 * Marks the color attribute of a value or description as unset: the text then has the row's
+	 * usual color. Zero is never a valid resource id.
+	 */
+	public static final int NO_COLOR_ATTR = 0;
+
 	public final String key;
 	/**
 	 * Theme attribute id for the key's text color, not a color value; it defaults to
@@ -31,9 +39,17 @@
 	 */
 	public final int keyColorAttr;
 	public final String value;
+	/**
+	 * Theme attribute id for the value's text color, or NO_COLOR_ATTR when none was chosen.
+	 */
+	public final int valueColorAttr;
 	public final UiEvent uiEvent;
 	public final boolean chevronVisible;
 	public final String description;
+	/**
+	 * Theme attribute id for the description's text color, or NO_COLOR_ATTR when none was chosen.
+	 */
+	public final int descriptionColorAttr;
 	public final Logo logo;
 	/**
 	 * The only field that getId passes to buildTag; it defaults to the key when omitted.
@@ -52,15 +68,49 @@
 			String tag,
 			UiGroupConfig uiGroupConfig
 	) {
+		this(
+				key,
+				keyColorAttr,
+				value,
+				NO_COLOR_ATTR,
+				uiEvent,
+				chevronVisible,
+				description,
+				NO_COLOR_ATTR,
+				logo,
+				tag,
+				uiGroupConfig
+		);
+	}
+
+	/**
+	 * Sets every field, including the two optional color attributes. Other classes choose those
+	 * through withValueColorAttr and withDescriptionColorAttr.
+	 */
+	private KeyValueItem(
+			String key,
+			int keyColorAttr,
+			String value,
+			int valueColorAttr,
+			UiEvent uiEvent,
+			boolean chevronVisible,
+			String description,
+			int descriptionColorAttr,
+			Logo logo,
+			String tag,
+			UiGroupConfig uiGroupConfig
+	) {
 		// This constructor checks no argument for null, but hashCode dereferences key, value, tag
 		// and the config, so those must be non-null for hashing.
 		super(uiGroupConfig);
 		this.key = key;
 		this.keyColorAttr = keyColorAttr;
 		this.value = value;
+		this.valueColorAttr = valueColorAttr;
 		this.uiEvent = uiEvent;
 		this.chevronVisible = chevronVisible;
 		this.description = description;
+		this.descriptionColorAttr = descriptionColorAttr;
 		this.logo = logo;
 		this.tag = tag;
 		this.uiGroupConfig = uiGroupConfig;
@@ -83,6 +133,7 @@
 		// Each set bit in i replaces one argument with its default: 2 color, 4 value (""), 8 event
 		// (null), 16 chevron (true), 32 description and 64 logo (both null), 128 tag (the key),
 		// and 256 config from createConfig(0, 0). The key has no bit and is always taken as given.
+		// The value and description color attributes have no bit either; both start unset.
 		// For example, i = 2 | 128 = 130 uses label_primary and sets tag to the key, keeping every
 		// other argument.
 		this(
@@ -109,6 +160,20 @@
 		this.uiGroupConfig = uiGroupConfig;
 	}
 
+	/**
+	 * Tells whether a color attribute was chosen for the value.
+	 */
+	public final boolean hasValueColor() {
+		return this.valueColorAttr != NO_COLOR_ATTR;
+	}
+
+	/**
+	 * Tells whether a color attribute was chosen for the description, even if there is no description.
+	 */
+	public final boolean hasDescriptionColor() {
+		return this.descriptionColorAttr != NO_COLOR_ATTR;
+	}
+
 	public final boolean isChevronVisible() {
 		return this.chevronVisible;
 	}
@@ -137,6 +202,9 @@
 		if (!Intrinsics.areEqual(self.value, other.value)) {
 			return false;
 		}
+		if (self.valueColorAttr != other.valueColorAttr) {
+			return false;
+		}
 		if (!Intrinsics.areEqual(self.uiEvent, other.uiEvent)) {
 			return false;
 		}
@@ -144,6 +212,9 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(self.description, other.description)) {
+			return false;
+		}
+		if (self.descriptionColorAttr != other.descriptionColorAttr) {
 			return false;
 		}
 		if (!Intrinsics.areEqual(self.logo, other.logo)) {
@@ -159,6 +230,10 @@
 		return this.description;
 	}
 
+	public final int getDescriptionColorAttr() {
+		return this.descriptionColorAttr;
+	}
+
 	public final String getKey() {
 		return this.key;
 	}
@@ -177,19 +252,58 @@
 
 	public final String getValue() {
 		return this.value;
+	}
+
+	public final int getValueColorAttr() {
+		return this.valueColorAttr;
+	}
+
+	/**
+	 * Returns a new row that differs from this one only in the value's color attribute. Pass
+	 * NO_COLOR_ATTR to unset it.
+	 */
+	public final KeyValueItem<UiEvent> withValueColorAttr(int valueColorAttr) {
+		return copyWithColors(valueColorAttr, this.descriptionColorAttr);
+	}
+
+	/**
+	 * Returns a new row that differs from this one only in the description's color attribute. Pass
+	 * NO_COLOR_ATTR to unset it.
+	 */
+	public final KeyValueItem<UiEvent> withDescriptionColorAttr(int descriptionColorAttr) {
+		return copyWithColors(this.valueColorAttr, descriptionColorAttr);
+	}
+
+	private KeyValueItem<UiEvent> copyWithColors(int valueColorAttr, int descriptionColorAttr) {
+		// getConfig() gives the current config, which setConfig may have replaced.
+		return new KeyValueItem<>(
+				this.key,
+				this.keyColorAttr,
+				this.value,
+				valueColorAttr,
+				this.uiEvent,
+				this.chevronVisible,
+				this.description,
+				descriptionColorAttr,
+				this.logo,
+				this.tag,
+				this.getConfig()
+		);
 	}
 
 	@Override
 	public int hashCode() {
 		KeyValueItem self = this;
 		int result = self.key.hashCode();
-		// keyColorAttr and chevronVisible (as 1 or 0) enter the hash directly; the nullable
-		// uiEvent, description and logo each add 0 when null.
+		// The three color attributes and chevronVisible (as 1 or 0) enter the hash directly; the
+		// nullable uiEvent, description and logo each add 0 when null.
 		result = result * 31 + self.keyColorAttr;
 		result = result * 31 + self.value.hashCode();
+		result = result * 31 + self.valueColorAttr;
 		result = result * 31 + (self.uiEvent == null ? 0 : self.uiEvent.hashCode());
 		result = result * 31 + (self.chevronVisible ? 1 : 0);
 		result = result * 31 + (self.description == null ? 0 : self.description.hashCode());
+		result = result * 31 + self.descriptionColorAttr;
 		result = result * 31 + (self.logo == null ? 0 : self.logo.hashCode());
 		result = result * 31 + self.tag.hashCode();
 		result = result * 31 + self.getConfig().hashCode();
@@ -198,6 +312,6 @@
 
 	@Override
 	public String toString() {
-		return "KeyValueItem(key=" + this.key + ", keyColorAttr=" + this.keyColorAttr + ", value=" + this.value + ", uiEvent=" + this.uiEvent + ", chevronVisible=" + this.chevronVisible + ", description=" + this.description + ", logo=" + this.logo + ", tag=" + this.tag + ", uiGroupConfig=" + this.getConfig() + ')';
+		return "KeyValueItem(key=" + this.key + ", keyColorAttr=" + this.keyColorAttr + ", value=" + this.value + ", valueColorAttr=" + this.valueColorAttr + ", uiEvent=" + this.uiEvent + ", chevronVisible=" + this.chevronVisible + ", description=" + this.description + ", descriptionColorAttr=" + this.descriptionColorAttr + ", logo=" + this.logo + ", tag=" + this.tag + ", uiGroupConfig=" + this.getConfig() + ')';
 	}
 }
